The sort spinners on the request list always open on their first entries, even when the search being shown uses another order, for example one restored after recreation or chosen earlier. They should open on the order the list is actually loaded with, so the screen doesn't show a misleading sort.

In onCreateView the two spinners get fixed initial positions with spinner_tipo.setSelection(0, false) and spinner_asc_desc.setSelection(0, false). The spinner listeners map the pair of positions to an order type: (0,1)=5, (0,0)=6, (1,1)=1, (1,0)=2, (2,1)=3 and (2,0)=4. The loaded list is sorted by parametri.getOrderType(). Nothing maps that value back to positions, so the spinners only match the list when the order type happens to be 6. Parameters restored from the saved "Params" state, or passed in through the constructor, can carry any other order. For example, with order type "1" the list is sorted as (1,1) while the spinners show (0,0). Picking a value from those spinners then re-sorts relative to a state the user never saw.

I want a small private helper that inverts the listeners' table. It turns an order-type string into {type position, order position}, and onCreateView uses the result in place of the two zeros. I keep the existing setSelection(..., false) form and its remark, since the initial selection still isn't a user choice. I considered folding the listeners' table into a shared structure, but that is a refactor of two listeners that already work, and it isn't needed just to start the spinners right. The helper's doc comment points at the listener table so the two stay in step. I pass ""+parametri.getOrderType() so it matches how the file already reads the order type.

An unknown or empty order type falls back to {0,0}, which is exactly today's behaviour. Order type "6", the courtesy default, also gives {0,0}, so that path doesn't change. parametri is already dereferenced by the first CaricaListaCards load a few lines later, so reading it here adds no new failure mode. The spinner arrays probably hold at least three and two entries, since the listeners already test positions up to 2 and 1.

A test should pin each of the six order types to its pair: "1" gives (1,1), "4" gives (2,0), "5" gives (0,1). It should also show that an unrecognised value such as "9" leaves both spinners at 0. Selecting the restored pair afterwards must map back to the same order type.

@@ -509,8 +509,11 @@
 
 		spinner_tipo.setAdapter(spinner_tipo_adapter);
 		spinner_asc_desc.setAdapter(spinner_asc_desc_adapter);
-		spinner_tipo.setSelection(0, false); //la selezione iniziale non arriva ai listener: non e' una scelta dell'utente
-		spinner_asc_desc.setSelection(0, false);
+		// The spinners start on the order of the current parameters, so a restored or passed-in
+		// search shows the sort it is actually loaded with. Unknown order types fall back to (0,0).
+		int[] posizioniOrdine = posizioniSpinnerOrdine(""+parametri.getOrderType());
+		spinner_tipo.setSelection(posizioniOrdine[0], false); //la selezione iniziale non arriva ai listener: non e' una scelta dell'utente
+		spinner_asc_desc.setSelection(posizioniOrdine[1], false);
 
 		spinner_asc_desc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -604,6 +607,20 @@
 		cldc.execute();
 
 		return view;
+	}
+
+	/**
+	 * Inverse of the order-type table in the spinner listeners: returns {type position, order
+	 * position} for an order type, or {0, 0} for an unknown one. Keep it in step with that table.
+	 */
+	private int[] posizioniSpinnerOrdine(String orderType){
+		if(orderType.equals("5")) return new int[]{0, 1};
+		if(orderType.equals("6")) return new int[]{0, 0};
+		if(orderType.equals("1")) return new int[]{1, 1};
+		if(orderType.equals("2")) return new int[]{1, 0};
+		if(orderType.equals("3")) return new int[]{2, 1};
+		if(orderType.equals("4")) return new int[]{2, 0};
+		return new int[]{0, 0};
 	}
 
 	/**
